After an item is tapped in the classification dialog, the follow-up request gives the user nothing when it goes wrong. A network error is ignored. A null reply ends silently. An empty reply crashes on the missing bean. A reply that is not valid JSON throws out of the callback. Since the dialog closes right after the tap, the user is left with no way to try again except reopening it.

Every failure should end in a visible explanation that offers to send the same request again. After a few failed tries it should simply tell the user to try later.

Today the tap handler stores the id, the tapped string and aiid in preferences, calls newrobot and dismisses the dialog straight away. newrobot reads "dmensionId" back, builds a map with "type" "13" and "class" set to that value, and posts it to Contants.AIPIC. Only onSuccess does anything. onError has an empty body, and the comment above the request admits that an error leaves the user with no follow-up dialog.

Within onSuccess there are more holes. A null response returns without a word. A non-null response goes straight into Log.i and then into Gson.fromJson. When the body is an empty string, Gson returns null rather than throwing. The code then reads bean.explain, so that is a NullPointerException on the main thread. When the body is something that is not JSON at all, such as an HTML error page, fromJson throws JsonSyntaxException, which nothing catches. A null body is worse still: Android's Log.i refuses a null message, so it fails before parsing even starts.

The root cause is that the request is fire-and-forget from a dialog that no longer exists by the time the answer arrives. The only thing that survives is mContext. So any recovery has to be built around mContext and the values the request needs, not around the dialog's own views.

I want one consistent outcome for every failure. That covers transport errors, missing or empty replies, and unparseable replies. In each case a tip dialog of the same kind already used for the success path appears. It is titled "提示", says briefly what went wrong, and offers "重试". Pressing it cancels the tip and sends the identical request again. To avoid an endless loop when the server is really down, I cap the total number of requests, first try included, at three. At the cap the tip says how many attempts were made, asks the user to try later, and its button ("确定") only closes it.

For the retry to send the identical request, the id has to be carried along rather than re-read. newrobot currently pulls the class id out of preferences on every call. If a retry went back through newrobot, it would read whatever "dmensionId" holds at that moment. Another instance of this dialog, or some other screen writing the same key, could have changed it in between. So I split the work. newrobot keeps its signature and its preference read, because the tap handler and the header comment both describe that ordering. It then hands the value to a private method that takes the class id and an attempt number and does the posting. Retries call that method directly with the same id and attempt + 1. Both parameters are final so the anonymous listener and the retry click handler can capture them.

The failure tip lives in its own private method that takes the id, the attempt and a short reason. The four call sites would otherwise each repeat the same dozen lines of dialog setup. The method decides from attempt < MAX_ATTEMPTS whether the button retries or just closes, and it builds the text from the reason plus either "，请重试" or "，已尝试N次，请稍后再试". It uses only the RxDialogSureTip calls the success path already makes: setTitle, setContent, setSure, setSureListener, cancel and show. So I rely on nothing new in that class. The limit is a static final constant next to the fields, so the number is in one place.

I considered an alternative the code itself hints at: keep the dialog open until the reply arrives and show errors inline. That would change the visible flow of the tap, which the existing comment describes as dismiss-immediately. It would also need layout changes outside this class. Reporting through a separate tip dialog keeps the dismiss where it is and matches how the success case already reports back.

In onSuccess, I treat a null response and a null or empty body the same way, with the reason "服务器没有返回数据". Checking TextUtils.isEmpty(response.body()) before logging also keeps the null body away from Log.i. Parsing moves into a try that catches JsonSyntaxException, logs it with Log.e under the same tag and shows "返回数据无法识别". The bean stays final. Because the catch always returns, the compiler still sees it as definitely assigned afterwards, and the sure listener can still capture it. A body of only whitespace gets past the emptiness check, but Gson turns it into a null bean. So an explicit bean == null check also leads to the "无法识别" tip rather than the dereference. onError gets the reason "网络请求失败". I don't try to pull details out of the failed response, because the user can't act on them.

The success path itself does not change. The same title "说明" is used. explain is applied only when non-empty. The button starts IntelligentPhotoTake1Activty with the bean under "attentionBean" and then cancels. The request body keeps the same two keys and values, so nothing the server expects moves. The preference keys written on tap are unchanged too.

Take a tap on the dialog the tests construct, with id "31". The request carries type "13" and class "31". If the connection fails, today nothing is shown and the dialog is already gone. With the new code the user sees "网络请求失败，请重试" with a "重试" button. Tapping it posts class "31" again as attempt 2. If that fails too, attempt 3 goes out the same way. If the third one fails, the tip reads "网络请求失败，已尝试3次，请稍后再试" with "确定", and pressing it just closes the tip.

A second example: the server answers with an empty body. Today Log.i prints an empty line, fromJson returns null, and reading explain crashes the app. With the new code the emptiness check catches it on the first attempt, and the user sees "服务器没有返回数据，请重试". If the body is instead a plain-text error page, today it throws out of the callback. With the new code it becomes "返回数据无法识别，请重试".

Some edge cases remain. The retry tip can probably be dismissed with back like other dialogs, which simply abandons the flow. That is acceptable, since nothing is left half-done: preferences were written before the first request, and no screen has been opened. Retries use mContext exactly as the success path already does, so they carry the same lifetime assumptions the existing tip has. I don't add new guards around that.

Three comments need mending. The header must mention the failure tip and the cap. The comment claiming that only onSuccess acts is no longer true. The one saying a null response ends silently has to go. The comment about the misleading local name in newrobot remains accurate and stays.

A test should pin down several things. Construction with the test's data and ids still works unchanged. A simulated error shows a tip with "重试" whose click re-issues a request with class "31". The third consecutive failure offers "确定" and issues no further request. An empty body and a non-JSON body each produce the failure tip instead of an exception. A valid body still leads to the "说明" tip and the activity start with the parsed bean.

@@ -4,7 +4,9 @@
  * reads the saved id back and posts it as JSON with type "13" to Contants.AIPIC. It parses the
  * reply into an AttentionBean and shows a confirm dialog whose button opens
  * IntelligentPhotoTake1Activty with that bean. Because newrobot reads the id from preferences, the
- * save must happen before the call.
+ * save must happen before the call. If the request fails, or the reply is empty or cannot be
+ * parsed, a tip explains the failure and offers to resend the same id, up to MAX_ATTEMPTS tries in
+ * all.
  */
 package com.weltedor.shezheng.popu;
 
@@ -24,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Progress;
 import com.weltedor.shezheng.R;
 import com.weltedor.shezheng.activity.paizheng.ClassiyAdapter;
@@ -41,6 +44,8 @@
 public class ClassiyDialog extends Dialog {
 Context mContext;
 List<String> list;
+    // Total requests, first try included, before the failure tip stops offering a retry.
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * The constructor builds the view and ends by calling show(), so callers get a visible dialog
      * without a separate show() call; data is handed to the adapter as the grid's backing list.
@@ -96,21 +101,41 @@
         // Despite the local name, this reads the "dmensionId" value stored on click, not the
         // stored "aiid".
         String aiid = RxSPTool.getString(mContext,"dmensionId");
+        requestAttention(aiid, 1);
+    }
+
+    /**
+     * Posts classId as the "class" field. attempt counts from 1; retries pass the same classId
+     * instead of reading preferences again, so the retried request always matches the tapped item.
+     */
+    private void requestAttention(final String classId, final int attempt) {
         Map<String,String> params=new HashMap<>();
         params.put("type","13");
-        params.put("class",aiid);
+        params.put("class",classId);
         String jsonParams = new Gson().toJson(params);
 
-        // Only onSuccess acts; failures and progress updates are ignored, so an error leaves the
-        // user with no follow-up dialog.
+        // Failures, empty replies and unreadable replies all end in a tip that offers another
+        // attempt until MAX_ATTEMPTS is reached; progress updates are still ignored.
         OkGoUtils.progressRequest(Contants.AIPIC, mContext, jsonParams, new onNormalRequestListener() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                // A null response ends silently without showing the tip.
-                if (response == null) return;
+                if (response == null || TextUtils.isEmpty(response.body())) {
+                    showFailureTip(classId, attempt, "服务器没有返回数据");
+                    return;
+                }
                 Log.i("返回数据",response.body());
                 final AttentionBean bean;
-                bean = new Gson().fromJson(response.body(), AttentionBean.class);
+                try {
+                    bean = new Gson().fromJson(response.body(), AttentionBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("返回数据", "解析失败", e);
+                    showFailureTip(classId, attempt, "返回数据无法识别");
+                    return;
+                }
+                if (bean == null) {
+                    showFailureTip(classId, attempt, "返回数据无法识别");
+                    return;
+                }
                 final RxDialogSureTip rxDialogSure = new RxDialogSureTip(mContext);
                 rxDialogSure.setTitle("说明");
                 // When explain is null or empty, the tip dialog keeps whatever content it had by
@@ -135,7 +160,7 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-
+                showFailureTip(classId, attempt, "网络请求失败");
             }
 
             @Override
@@ -145,4 +170,32 @@
         });
 
     }
+
+    /**
+     * Explains why the recommendation could not be loaded. Before MAX_ATTEMPTS the button sends
+     * the same classId again; once the limit is reached it only closes the tip. The class dialog
+     * is already dismissed by then, so only mContext is used.
+     */
+    private void showFailureTip(final String classId, final int attempt, String reason) {
+        final RxDialogSureTip rxDialogFail = new RxDialogSureTip(mContext);
+        rxDialogFail.setTitle("提示");
+        final boolean canRetry = attempt < MAX_ATTEMPTS;
+        if (canRetry) {
+            rxDialogFail.setContent(reason + "，请重试");
+            rxDialogFail.setSure("重试");
+        } else {
+            rxDialogFail.setContent(reason + "，已尝试" + attempt + "次，请稍后再试");
+            rxDialogFail.setSure("确定");
+        }
+        rxDialogFail.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogFail.cancel();
+                if (canRetry) {
+                    requestAttention(classId, attempt + 1);
+                }
+            }
+        });
+        rxDialogFail.show();
+    }
 }
